The map address picker's header is supposed to show the bookmark view model's map address, but the binding gives no way to attach a view model. The binding mask in executeBindings already reserves a bit for a view model change, yet nothing ever sets it. The header therefore stays empty and never follows address changes. Attaching or swapping the view model should refresh the header and observe the new address.

executeBindings reads `this.viewModel`, asks it for `getMapAddress`, registers that LiveData under local field 0, and writes its value into `headerTextView`. Both checks in it use the mask 7, which covers bits 0x1, 0x2 and 0x4. Bit 0x1 comes from `onFieldChange` when the address LiveData fires, and bit 0x4 comes from `invalidateAll`. Apart from the constructor's -1L, which `invalidateAll` immediately replaces with 4, nothing in the class sets 0x2, and nothing in it assigns `viewModel`. The constructor passes no view model to the super constructor, so the field is probably null from the start. `setVariable` returns false for every id. The generic path cannot supply a view model either. The first pass after `invalidateAll` therefore takes the null branch: `mapAddress` is null, `address` stays null, and `setText` clears the header. Nothing can start a later pass that has a real view model.

The bit that has no producer is what is missing. The mask already expects a "view model changed" signal. The fix is a `setViewModel(BookmarkViewModel)` method that stores the model, sets 0x2 under the same lock the other flag writers use, and calls `requestRebind()`, as `invalidateAll` does. I could also make `setVariable` recognise the view model. That needs a generated variable id that this class does not reference now, and I would only be guessing its constant. So I leave `setVariable` as it is and add the typed setter. I leave out `@Override` because the base class probably does not declare the method. The `viewModel` field in the base class is probably protected and non-final, since it is read here as `this.viewModel`. That assignment still has to compile against the base class.

I do not need to change executeBindings. `0x2 & 7` is non-zero, so a pass after `setViewModel` takes the same path as a full rebind. `updateLiveDataRegistration(0, mapAddress)` already handles a swap: a second model's LiveData takes the place of the first model's observer. Passing null is also safe. `mapAddress` becomes null, the registration for field 0 is dropped, and the header gets null text. Calling the setter twice before a pass only ORs the same bit again. The header comment lists only 0x1 and 0x4, so I update it to describe 0x2 as well. The worked example in executeBindings gets a sentence for the new case.

Here are two cases. Today, a freshly built binding runs one pass with dirty 0x4 and a probably null view model, so the header is set to null. No later input can change that, because nothing sets 0x2 or assigns `viewModel`. With the setter, calling `setViewModel(vm)` where vm's map address holds "Rue X" makes dirty 0x2. The pass then reads vm's LiveData, registers it, and sets the header to "Rue X". If that LiveData then posts "Rue Y", `onFieldChange(0, liveData, 0)` sets 0x1, and the next pass shows "Rue Y".

A test should check four things. Setting a view model makes `hasPendingBindings` true. Executing the pending bindings shows its current address. A value change on the new LiveData updates the header. After swapping to a second model, a change on the first model's LiveData no longer marks the binding dirty.

@@ -1,8 +1,8 @@
 /*
  * Binds the map address picker to a BookmarkViewModel; its one binding expression writes the map
- * address LiveData into the header text view. Bit 0x1 marks a LiveData change and bit 0x4 a full
- * rebind. executeBindings snapshots and clears the flags, follows the LiveData returned by
- * getMapAddress, and sets the header text.
+ * address LiveData into the header text view. Bit 0x1 marks a LiveData change, bit 0x2 a new view
+ * model set through setViewModel, and bit 0x4 a full rebind. executeBindings snapshots and clears
+ * the flags, follows the LiveData returned by getMapAddress, and sets the header text.
  */
 package app.ui.binding;
 
@@ -132,9 +132,23 @@
         }
         // Example: after invalidateAll, dirty is 0x4 and 0x4 & 7 is non-zero, so the address is
         // read and shown. A later address change sets 0x1 and repeats just this read and write.
+        // setViewModel sets 0x2, which re-reads the address from the new view model.
         if ((dirty & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerTextView, address);
         }
+    }
+
+    /**
+     * Attaches the view model whose map address the header shows. Marks bit 0x2 so the next pass
+     * reads the new model's LiveData, observes it in place of any previous one and refreshes the
+     * header. A null model clears the header.
+     */
+    public void setViewModel(BookmarkViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
